When a result with id 22 arrives for a ChallengeItem, the converted number is stored whatever its size, although the item has a minimum and a maximum. A setting meant to stay between -5 and 5 can end up holding 7.5, or sit a hair over its limit after unit conversion.

A number outside the limits should be stored as the nearest limit. In-range numbers and NaN must be stored as they are today. A NaN limit leaves its side open, and a minimum above the maximum restricts nothing. Matching results must still refresh the item and count as handled.

When event 22 carries the id held in the stack, onResult reads the float under "value", passes it through UnitConversions.fromUnit with scaleFactor, casts the result to float and hands it straight to setVolume. Nothing between the bundle and the stack looks at minValue or maxValue, even though both are fields of the same item. The limits are declared here but have no effect on the one path here that writes a new value.

The limits do get used elsewhere: the action that opens the item converts minValue and maxValue with toScaledUnit and works with the converted figures. Whatever asks for the number probably checks it there, but that check would be against the scaled unit, not against the unit that is stored. The item is the last place that knows both the stored unit and the real limits, so it should not rely on the sender having got it right.

Even a well-behaved sender can miss by a little. A limit goes out through one conversion and a cast to float, and comes back through the reverse conversion and another cast. Those roundings need not cancel. Someone who picks exactly the maximum may therefore get a stored value one float step above it. For a maximum of 5.0 the next float is about 5.0000005, which is harmless to look at but fails any later comparison with 5.0.

I considered dropping an out-of-range result altogether. That would be wrong for the rounding case, because choosing the maximum would then sometimes do nothing at all, and the user would see the old value remain. Storing the nearest limit handles both the tiny overshoot and the plainly wrong number, and it keeps the contract that a matching event updates the item, refreshes it and is reported as handled.

The order matters. The check has to come after fromUnit, since minValue and maxValue are in the stored unit while the incoming float is in the unit selected by scaleFactor. Comparing the raw float with the limits would cut off valid input whenever the two units differ. Checking against limits converted to the scaled unit would bring the rounding back in on the way to storage. So I convert first, keep the result in a local, and pass that through a small private method.

NaN needs care, because it is a meaningful state here: getValueText shows string resource 47 when the volume is NaN. A NaN arriving in an event is stored as NaN today and has to remain so. Plain less-than and greater-than comparisons give that for free, since both are false for NaN and the value falls through untouched. Math.min and Math.max would also propagate a NaN value, but they would propagate a NaN limit too and so wipe out a good number.

That last point is about the limits themselves. The items I know of use -10 to 10 and -5 to 5, and some pass NaN for the step argument to say there is none. It is natural that a limit could be NaN in the same sense, so a NaN limit should leave its side open. A minimum above the maximum is a different case: no number satisfies both, and a simple clamp would squash every input to one of the two ends. I leave such an item accepting what it accepts now. An item that passes 0 for both limits to mean "unlimited" would start storing 0 every time; I doubt one exists, but the remaining constructor calls should be checked for it.

Take an item with limits -5.0 and 5.0 and an event whose value converts to 7.5. Today 7.5 goes into the stack and becomes the displayed number; afterwards 5.0 is stored. With limits -10.0 and 10.0, a converted -12.0 is stored as -12.0 today and as -10.0 afterwards. A converted 3.25 is stored as 3.25 both before and after, and the limits themselves are accepted because the comparisons are strict.

The public fields and the constructor signature do not move, so the code that builds the item and the code that reads minValue and maxValue compile and behave as before. Several comments need attention, though: the one above the setVolume call describes a plain convert-and-store, and the class header and the scale comment should say where the limits come in and in which unit they are.

Tests should pin a converted value above the maximum, one below the minimum, one exactly on each limit, and one in between that must come through unchanged. Beyond that I want NaN as the value, NaN as a single limit with the other side still enforced, and a reversed pair that restricts nothing. At least one case should use a scaleFactor that really changes the number, so that a check made before the conversion would fail. Each matching case should also assert that onResult returns true.

@@ -1,7 +1,8 @@
 /*
  * Item model that shows a labelled numeric value held in a ValueStack. The value is formatted
  * through the app container. The item also takes updates from result event 22 when the event's id
- * matches the stack.
+ * matches the stack. A number taken from such an event is held to the item's minimum and maximum
+ * before it is stored.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public final String idKey;
    public final String label;
    public final ValueStack progressState;
+   // Inclusive limits for values that arrive through onResult. Both are in the unit the stack
+   // stores, not in the unit selected by scaleFactor. A NaN limit leaves its side open.
    public final float minValue;
    public final float maxValue;
    public final float step;
@@ -41,7 +44,8 @@
       this.step = step;
       this.format = format;
       // The scale is derived once from format, through the settings accessor cast to Decimals.
-      // onResult later uses it to convert incoming values.
+      // onResult later uses it to convert incoming values to the stored unit, which is also the
+      // unit of minValue and maxValue.
       this.scaleFactor = ((Decimals)this.environment.settingsAccessor).scale(format);
    }
 
@@ -69,6 +73,30 @@
          : this.environment.cacheStore.formatMeasure(vol, this.format, -1, true);
    }
 
+   /*
+    * Returns the value itself when it lies within minValue and maxValue, and the nearest limit
+    * otherwise. The value must already be in the stored unit.
+    *
+    * The comparisons are written so that NaN never matches: a NaN value comes back as NaN, which
+    * getValueText shows as its own text, and a NaN limit does not restrict its side.
+    */
+   private float limitToRange(float value) {
+      // No number can satisfy a minimum above the maximum, so such a pair restricts nothing.
+      if (this.minValue > this.maxValue) {
+         return value;
+      }
+
+      if (value < this.minValue) {
+         return this.minValue;
+      }
+
+      if (value > this.maxValue) {
+         return this.maxValue;
+      }
+
+      return value;
+   }
+
    @Override
    public final boolean onResult(CoStateBundle event, int eventId) {
       boolean flag = false;
@@ -79,9 +107,13 @@
          // The stack's values field is cast to String and compared with the bundle id, so a
          // non-String values field throws here.
          if (((String)state.values).equals(id)) {
-            // The float is converted with scaleFactor, stored, and the item is refreshed so the
-            // new text appears. Returning true marks the event as consumed.
-            state.setVolume((float)UnitConversions.fromUnit((float)event.bundle.getFloat("value"), this.scaleFactor));
+            // The float is converted with scaleFactor first, because the limits are in the stored
+            // unit. Rounding in the conversion can also push a value that was picked right at a
+            // limit slightly past it.
+            float value = (float)UnitConversions.fromUnit((float)event.bundle.getFloat("value"), this.scaleFactor);
+            // The limited value is stored and the item is refreshed so the new text appears.
+            // Returning true marks the event as consumed, also when a limit was applied.
+            state.setVolume(this.limitToRange(value));
             this.refresh();
             flag = true;
          }
